The bookmark tests only cover confirming a delete. Nothing checks what happens when the user answers No in the delete confirmation. A regression there would go unnoticed: the screen dropping the row anyway, or rewriting the bookmark file, is exactly the kind of mistake that quietly loses a user's saved providers.

Add a case that starts a delete, declines it, and shows three things: the list still has both rows, the stored file is byte-for-byte what it was before, and a fresh load after a restart still finds both bookmarks in their original order.

The first test saves two bookmarks and opens the bookmark screen. It presses delete on the second row, clicks the dialog's positive button, then polls until the adapter has one row and the file no longer mentions "Redhill". That proves the Yes path removes the bookmark. The comment above it says "Delete asks first". The point of asking is that the user can refuse, and no test pins that down. If the activity removed the item before the dialog, or saved in the dialog's dismiss handler rather than only on Yes, every current assertion would still pass.

So the missing piece is a case for the negative answer. The dialog is an AlertDialog reached through ShadowDialog.getLatestDialog(). Since the screen asks a yes/no question, it probably has a negative button as well. I click that with getButton(DialogInterface.BUTTON_NEGATIVE), just as the first test clicks BUTTON_POSITIVE.

I could put this inside the existing test: press delete, decline, then press again and accept. That would tangle two outcomes in one method, and a failure would not say which answer broke. A separate test with the same two-bookmark setup is easier to read. setUp already reloads the static list from the file, so the new test starts clean. The setup lines repeat those of the first test. Pulling them into a helper would reshape the existing test for no real gain, so I leave them as they are.

The hard part is proving that nothing happened. The first test can poll with waitFor because it waits for a change. A refusal produces no change, so polling for "still two" would succeed at once and prove nothing. Instead I let pending main-thread work run with shadowOf(Looper.getMainLooper()).idle(). That covers a dismiss handler or an adapter notification that the click posts. Only then do I assert. This needs an import of android.os.Looper. The shadowOf static import already exists. If a declined delete wrote the file from a background thread, idling the main looper might not catch it. The restart check below narrows that gap as far as a test of a non-event can.

The file check should be exact. Before opening the screen, I read the file into a string with the same Files.readAllBytes and UTF-8 decoding the first test uses. After declining, I compare the whole content with assertEquals. A looser "still contains Redhill" would miss a rewrite that reorders entries or drops some other field. I also check that the adapter count is still 2. Then, as the first test does, I load the file into a new BookmarkManager and assert there are two bookmarks with "Redhill Family Clinic" second. That shows a restarted app keeps both bookmarks, and keeps their order too.

Take the two bookmarks "Jurong Community Day Centre" and "Redhill Family Clinic". With Yes on the second row, the first test ends with one row and a file without "Redhill", and the restarted manager returns one item. With No on that same row, the new test expects two rows and a file equal to the saved string. The restarted manager should return two items, with index 1 named "Redhill Family Clinic". Today no line asserts the No outcome at all.

Some comments have to follow. The class header describes "One test" and "The other test". It needs a sentence for the declining case, and the last test becomes "the last test". The comment in bookmarks() says "setUp and both tests use this one path", which is false with three tests, so it becomes "every test".

A few edge cases remain. The dialog is found through getLatestDialog. That is safe because it is the only dialog this test opens. If the screen has no negative button, getButton returns null and the test fails on the click. That is an honest failure: the screen would then offer no way to refuse. No existing check is loosened, and the two current tests stay unchanged apart from the comments that describe them.

@@ -3,8 +3,9 @@
  * each test the static bookmark list is reloaded from one file under MainApp.appPath, so each test
  * starts from what that file holds. One test saves two bookmarks and opens the list. It follows
  * one row to the provider screen, deletes the other after confirming, and reloads the file in a
- * new manager. The other test saves one bookmark with every optional part filled in and checks
- * that each part survives a save and load.
+ * new manager. A second test declines the delete and checks that the row and the file are kept.
+ * The last test saves one bookmark with every optional part filled in and checks that each part
+ * survives a save and load.
  */
 package com.veltetec.mel.bookmark;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
 	}
 
 	private static String bookmarks() {
-		// setUp and both tests use this one path, so the file that save writes is the one that
+		// setUp and every test use this one path, so the file that save writes is the one that
 		// load reads.
 		return MainApp.appPath + "/bookmarks";
 	}
@@ -114,6 +116,37 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsBookmark() throws Exception {
+		BookmarkManager manager = new BookmarkManager();
+		manager.addBookmark("26", "Jurong Community Day Centre", "301", "Day Rehabilitation", detail("Jurong Community Day Centre", "Day Rehabilitation"), null, null, null);
+		manager.addBookmark("1", "Redhill Family Clinic", "101", "GP Consultation", detail("Redhill Family Clinic", "GP Consultation"), null, null, null);
+		manager.save(bookmarks());
+		manager.load(bookmarks());
+		// The file as saved, so that a declined delete can be shown to leave it untouched.
+		String saved = new String(Files.readAllBytes(Paths.get(bookmarks())), StandardCharsets.UTF_8);
+
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		BookmarkActivity.callActivity(caller);
+		BookmarkActivity screen = (BookmarkActivity) TestSupport.next(caller);
+		final ListView list = screen.getListView();
+		waitFor(() -> list.getChildCount() == 2);
+
+		// No on the confirmation must leave both the row and the file as they were. Nothing
+		// changes to poll for, so pending main-thread work is run before checking.
+		list.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(saved, new String(Files.readAllBytes(Paths.get(bookmarks())), StandardCharsets.UTF_8));
+
+		// A restarted app still reads both bookmarks, in their original order.
+		BookmarkManager restarted = new BookmarkManager();
+		restarted.load(bookmarks());
+		assertEquals(2, restarted.getBookmarks().size());
+		assertEquals("Redhill Family Clinic", restarted.getBookmarks().get(1).providerName);
+	}
+
+	@Test
 	public void bookmarkFileKeepsEveryPart() {
 		// The ampersand and angle brackets check that special characters in names survive the file
 		// format.
